In the class comment list, whether a row appears as a section title or as a comment depends on which rows were drawn earlier and which recycled view they receive. When a row is drawn again, a title can turn into a comment, a title can keep another section's name, and a comment can be replaced by a stale title. The first entry of each section in the list should always be the title row, with its own section name, and every other entry should be a comment, however the user scrolls or the list is refreshed.

The kind of a row is currently a side effect of drawing it. getView asks whether the sections set already contains the row's section name, and the set grows only inside the branch where convertView is null and a title layout is being inflated. Nothing ever takes a name out. The answer for a given position therefore changes over time, although the entry at that position does not.

Take a list whose section names are A, A, B, B, drawn once from top to bottom with a null convertView each time. Position 0 finds an empty set, adds A and becomes a title. Position 1 finds A and becomes a comment. Position 2 adds B and becomes a title, and position 3 is a comment. That is the intended picture, and it is a sequence for which the present logic really works.

Now position 0 is drawn again, still with a null convertView. The set contains A, so newSection is false and the comment layout is inflated. The tag is a ViewHolder1, so the second branch binds the entry as a comment, and the title of section A is gone. A list view may ask for the same position more than once, for instance while measuring or after scrolling back, so this is ordinary use.

Recycling adds two more failures. If position 0 is drawn again with the title view that served position 2, newSection is false, so the first condition fails, and the tag is not a ViewHolder1, so the second fails too. The view is returned untouched and still says B. The same thing happens if position 1 receives a title view: the user sees a title where a comment with a reply button belongs.

The opposite case is as bad. If position 2 is reached for the first time with a recycled comment view, newSection is true but the tag is a ViewHolder1, so the entry is bound as a comment. B is also never recorded, because recording happens only on inflation. If position 3 then arrives with a null convertView, it is the one that becomes the title for B, one row too late.

The root of all this is that two questions are answered in the wrong place. What a row is should follow from the list, and which layout a recycled view holds should be settled before the row is bound. The adapter contract has a place for both: getItemViewType and getViewTypeCount. With two declared types, a list view keeps separate pools of scrap views and offers a title row only a former title view.

I considered keeping the set and clearing it whenever the data changes. That would not help, because drawing position 0 twice between two changes would still flip it. I also considered computing the title positions once and storing them, but then the stored result has to be refreshed at every point where the list can change, and the base class probably has several such points. A rule that reads only the list cannot go stale.

So isSectionHeader walks backwards from the row above the requested one and returns false at the first entry with the same section name. Reaching the top without a match means the row is the first of its section. Walking backwards matters for cost: when comments of a section sit together, a comment row stops after a single comparison, and only title rows look all the way up. For the list A, A, B, B, position 0 has nothing to compare and is a title, position 1 matches position 0, position 2 matches neither entry above it, and position 3 matches position 2. Those answers are the same on the tenth call as on the first.

I want the rule itself to give exactly what a clean first pass gives today. A section that reappears further down, as in A, B, A, gets no second title, because the earlier A is still found. Entries with a null section name are a group of their own today, since a HashSet accepts null, and TextUtils.equals treats two nulls as equal, so the first of them stays a title and the others stay comments.

The first entry of a section is shown as a title instead of as a comment, and I keep it that way. The data probably carries an entry meant for that purpose, but that still has to be checked against the source of the list. Showing such an entry as a comment as well would change the number of rows and could produce empty ones, which is a separate decision.

In getView I still look at the tag before using a view, even though a list view now respects the types. The present code never casts a holder without an instanceof check, and a caller that measures rows by feeding each returned view into the next call would hand a title view to a comment row. With a bare cast that would throw. With the check, a view whose tag does not fit is replaced by a freshly inflated one of the right layout, which also covers a null convertView because the tag is then null.

Title binding has to run on every call, not only for a section considered new. I separate inflation from binding: one method creates a title view with its holder, another writes the fixed prefix and the section name, and a third creates the comment view. The prefix text, the layouts and the looked-up views remain as they are, and comment rows go on being filled in getView after the holder is obtained. The sections field and the HashSet import then have no purpose left, and the description at the top of the source must stop saying that the result depends on drawing order.

What a caller can notice is limited. The adapter reports two view types where it probably reported one before, and it needs to be in that state when it is attached to the list view, which holds because the count is a constant. If newer comments are placed in front of a section, the title moves to the new first entry and the old first entry becomes a comment. That follows from the rule and keeps the title above its section.

Tests should pin down the type of each position for A, A, B, B, for A, B, A and for null names, and check that asking in reverse order or repeatedly gives the same result. For getView, the useful cases are drawing position 0 twice with a null convertView, passing the title view of B to position 0 and expecting the name A, and passing a title view to position 1 and a comment view to position 2, each time expecting a view of the proper layout. One more case should put an entry in front of the list and check that the title follows it.

@@ -1,8 +1,9 @@
 /*
- * Renders comment entities grouped by section name: a row whose section name has not been seen
- * before becomes a header row, and other rows become comment rows with author, content, time, a
- * reply button and an optional quoted parent line. Which rows are headers is decided through the
- * sections set, which this adapter only adds to, so it depends on the order in which getView runs.
+ * Renders comment entities grouped by section name: the first row in the list that carries a given
+ * section name is a header row, and other rows are comment rows with author, content, time, a
+ * reply button and an optional quoted parent line. Which rows are headers is worked out from the
+ * list alone and reported through getItemViewType, so it does not depend on the order in which
+ * getView runs, and a list view recycles headers and comments separately.
  * Reply clicks go to a single listener field that both setters write, and timestamps go through
  * the static getFormatTime.
  */
@@ -27,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 
 public class MoocClassCommentAdapter extends PublicAdapter<MoocCommentNewEntity> {
@@ -38,10 +38,17 @@
      */
     private OnReplyClickListener listener;
     /**
-     * Holds the section names that already have a header row. Names are added only when a header
-     * view is newly inflated, and are never removed.
-     */
-    private HashSet<String> sections = new HashSet<String>();
+     * View type of a section header row, whose views are held by ViewHolder2.
+     */
+    private static final int TYPE_SECTION = 0;
+    /**
+     * View type of a comment row, whose views are held by ViewHolder1.
+     */
+    private static final int TYPE_COMMENT = 1;
+    /**
+     * Number of view types above. Type values must stay below it.
+     */
+    private static final int TYPE_COUNT = 2;
 
     public OnReplyClickListener getListener() {
         return listener;
@@ -65,45 +72,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Depends only on the list, so the same list always gives the same type for a position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionHeader(position) ? TYPE_SECTION : TYPE_COMMENT;
+    }
+
+    /**
+     * Tells whether no earlier row carries the section name of this row. A null name counts as a
+     * section of its own. The search goes upwards from the row, so a comment that follows another
+     * one of its section is settled by the first comparison.
+     */
+    private boolean isSectionHeader(int position) {
+        String sectionName = getItem(position).sectionName;
+        for (int i = position - 1; i >= 0; i--) {
+            if (TextUtils.equals(sectionName, getItem(i).sectionName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MoocCommentNewEntity comment = getItem(position);
-        String sectionName = comment.sectionName;
-        ViewHolder2 holder2;
-        ViewHolder1 holder1;
-        // Computed before the add below, so a header created in this same call still counts as new
-        // when it is bound.
-        boolean newSection = !sections.contains(sectionName);
-        if (convertView == null) {
-            // 获取并判断章节名是否相同
-            if (!sections.contains(sectionName)) {
-                sections.add(sectionName);
-                holder2 = new ViewHolder2();
-                convertView = inflater.inflate(R.layout.item_mooc_title, null);
-                holder2.tvw_pref = (TextView) convertView.findViewById(R.id.tvw_pref);
-                holder2.tvw_title = (TextView) convertView.findViewById(R.id.tvw_title);
-                convertView.setTag(holder2);
-            } else {
-                holder1 = new ViewHolder1();
-                convertView = inflater.inflate(R.layout.course_detail_list_item, null);
-                holder1.txtUserName = (TextView) convertView.findViewById(R.id.txt_username);
-                holder1.picUser = (AsyImageView) convertView.findViewById(R.id.pic_user);
-                holder1.txtContent = (TextView) convertView.findViewById(R.id.txt_content);
-                holder1.txtTime = (TextView) convertView.findViewById(R.id.txt_time);
-                holder1.btnApply = (Button) convertView.findViewById(R.id.btn_apply);
-                holder1.txtToUser = (TextView) convertView.findViewById(R.id.txt_toUser);
-                convertView.setTag(holder1);
-            }
-
-        }
-        Object tag = convertView.getTag();
-        // Both checks are needed, because a section name alone does not tell which layout a
-        // recycled convertView holds.
-        if (newSection && tag instanceof ViewHolder2) {
-            holder2 = (ViewHolder2) tag;
-            holder2.tvw_pref.setText("讨论章节:");
-            holder2.tvw_title.setText(comment.getSectionName());
-        } else if (tag instanceof ViewHolder1) {
-            holder1 = (ViewHolder1) tag;
+        // A list view passes back only views of the row's own type, but another caller may pass a
+        // view of the other layout. Such a view cannot show this row, so it is replaced.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (getItemViewType(position) == TYPE_SECTION) {
+            if (!(tag instanceof ViewHolder2)) {
+                convertView = newSectionView();
+            }
+            bindSection((ViewHolder2) convertView.getTag(), comment);
+        } else {
+            if (!(tag instanceof ViewHolder1)) {
+                convertView = newCommentView();
+            }
+            ViewHolder1 holder1 = (ViewHolder1) convertView.getTag();
             holder1.picUser.loadHeadImage(null);
             holder1.txtUserName.setText(comment.postUser);
             holder1.txtContent.setText(comment.postContent);
@@ -168,6 +179,43 @@
     }
 
     /**
+     * Inflates a section header row that is not filled yet, with its ViewHolder2 as the tag.
+     */
+    private View newSectionView() {
+        View view = inflater.inflate(R.layout.item_mooc_title, null);
+        ViewHolder2 holder2 = new ViewHolder2();
+        holder2.tvw_pref = (TextView) view.findViewById(R.id.tvw_pref);
+        holder2.tvw_title = (TextView) view.findViewById(R.id.tvw_title);
+        view.setTag(holder2);
+        return view;
+    }
+
+    /**
+     * Fills a section header row. It has to run on every bind, because a recycled header still
+     * shows the name of the section it served before.
+     */
+    private void bindSection(ViewHolder2 holder2, MoocCommentNewEntity comment) {
+        holder2.tvw_pref.setText("讨论章节:");
+        holder2.tvw_title.setText(comment.getSectionName());
+    }
+
+    /**
+     * Inflates a comment row that is not filled yet, with its ViewHolder1 as the tag.
+     */
+    private View newCommentView() {
+        View view = inflater.inflate(R.layout.course_detail_list_item, null);
+        ViewHolder1 holder1 = new ViewHolder1();
+        holder1.txtUserName = (TextView) view.findViewById(R.id.txt_username);
+        holder1.picUser = (AsyImageView) view.findViewById(R.id.pic_user);
+        holder1.txtContent = (TextView) view.findViewById(R.id.txt_content);
+        holder1.txtTime = (TextView) view.findViewById(R.id.txt_time);
+        holder1.btnApply = (Button) view.findViewById(R.id.btn_apply);
+        holder1.txtToUser = (TextView) view.findViewById(R.id.txt_toUser);
+        view.setTag(holder1);
+        return view;
+    }
+
+    /**
      * Writes the same field as setListener.
      */
     public void setOnReplyClickListener(OnReplyClickListener lsnr) {
@@ -198,7 +246,8 @@
     }
 
     /**
-     * Holds the views of a comment row, filled once at inflation.
+     * Holds the views of a comment row, filled once at inflation. As a view's tag it also tells
+     * getView that the view has the comment layout.
      */
     class ViewHolder1 {
         public TextView txtUserName;
@@ -210,7 +259,8 @@
     }
 
     /**
-     * Holds the two views of a section header row.
+     * Holds the two views of a section header row. As a view's tag it also tells getView that the
+     * view has the header layout.
      */
     class ViewHolder2 {
         public TextView tvw_pref;
